Deleting a message from the message center is too easy to do by accident and gives no sign that anything is happening. One tap on a row's delete icon sends the request at once, repeated taps send it again, failures are silent, and the row only goes away after the whole list has been downloaded a second time. Loading has a similar problem: a bad or failed reply can empty the list or leave it half filled without telling the user. Deleting should ask first, mark the row while it is in progress, remove just that row, and report failures. A bad reload should leave the shown messages alone.

The message center makes two server calls. getInfos sends a GET for the message list. deleteInfo sends a POST that removes one message by id. Every row's delete image calls deleteInfo straight from its click listener, using infoList.get(position) at the moment of the click. No confirmation is asked, and nothing stops a second tap from sending the same POST again. The only feedback is the "消息删除成功" toast when the reply has code 1. Any other code, a JSONException or a network error is swallowed, because onError is empty and the else case does nothing.

On success, deleteInfo calls getInfos, so the row stays on screen until a second request also completes. The only reason for that round trip is to rebuild infoList. The client already knows which id it deleted, so it can drop that one entry itself, which is cheaper and happens at once.

The load path has its own weakness, and it matters more once deletion relies on the list staying intact. onSuccess calls infoList.clear() before it even knows whether the reply is usable. A non-code-1 reply therefore leaves the list empty. A reply whose third element lacks message_time leaves two entries in infoList, skips setAdapter, and then notifies the old adapter, so the user sees a truncated list as if it were complete. A failed network call does nothing at all. I want a reload to be all or nothing: either every element parses and replaces the list, or the rows already shown stay and the user is told loading failed.

For loading, I move the JSON handling into a private parseInfos that builds a fresh list and returns null for anything other than a fully parsed code-1 reply. onSuccess then either shows "消息加载失败" and returns, or swaps the parsed entries into infoList. An adapter is set only when none exists yet, and later loads notify the existing one. I keep MessageAdapter reading infoList directly, with no copy. The alternative of keeping the clear-then-fill approach and adding a rollback would be more awkward than parsing into a separate list first. onError gets the same failure toast.

Setting the adapter only once is a slight change. The old code built a new MessageAdapter on every code-1 reply, which also threw away scroll position. The message center test waits for lv_infocenter.getAdapter() to become non-null, and that still happens on the first successful load, so it keeps working.

For deletion, I add a confirmation step in front of the existing POST. A private confirmDelete shows a support AlertDialog asking "确定删除这条消息吗？" with "删除" and "取消". Only the positive button calls deleteInfo. The dialog comes from android.support.v7.app, the same support library the activity already extends AppCompatActivity from, so it needs only that import plus DialogInterface. deleteInfo keeps its public name and String parameter. Its parameter becomes final so the callbacks can use the id, which does not affect callers.

To stop duplicate requests, I keep a Set of message ids with a delete in flight. deleteInfo adds the id and returns early if it was already there. confirmDelete also skips the dialog for a pending id. The set is cleared for that id in onFinished, which xUtils runs after success, error and cancellation alike, so an id cannot stay stuck as pending after a failed request. While an id is pending, getView dims its row to half alpha and disables its delete image. Each change to the set is followed by a notify so the row redraws.

On a code-1 delete reply, the existing success toast stays. Instead of getInfos, a private removeInfo walks infoList with an iterator, drops entries whose message_id equals the deleted id, and notifies the adapter. Any other code, a parse failure or onError shows "消息删除失败". I restructure the success handler so the parse only computes a boolean and the toast choice follows the try block. That way a malformed reply falls into the failure branch instead of vanishing in printStackTrace.

There is also a position hazard in getView. The click listener reads infoList.get(position) when the click happens, not when the row was built. If the list changes between a refetch and the next layout pass, an old row view can delete a different message or run past the end of the list. Capturing the message id into a final local when the row is built ties each delete image to the message its row actually shows. It also lets me use the same id for the pending check. The getItemId comment currently says deletion finds its message by position, and that will no longer be true, so I correct it. getItemId itself keeps returning 0.

The class header comment, the infoList field comment and the inline comments in getInfos all describe the refetch-after-delete and clear-before-parse behaviour, so each has to change to match. infoList is now written by both the load callback and removeInfo. I add a small refreshRows helper that notifies the adapter only when one exists, because removal, the pending toggles and reloads all need that same null-checked cast to BaseAdapter the file already uses.

A few edge cases. Deleting the last remaining message leaves infoList empty and the list blank without any further request, while before the refetch decided what was shown. A reload that lands while a delete is pending replaces infoList, but the pending set is keyed by id, so the row stays dimmed if the server still returns it, and it disappears when removeInfo runs. If the server has already removed a message that was present in an earlier list and the delete reply is not code 1, the row stays and the failure toast shows, which is honest. The user lookup through findFirst is unchanged.

Take a list whose ids are "5", "7" and "9" and a tap on the delete image of "7". Today the POST goes out at once. A second tap sends a second POST. On code 1 a toast appears, then another GET runs, and "7" stays visible until that reply is parsed. With the new code a dialog appears first. After "删除" the row for "7" dims and its delete image is disabled. On code 1 the toast shows and infoList becomes "5", "9" immediately, with no second GET. On code 0 the row comes back to full opacity and "消息删除失败" shows.

For a reload whose reply is code 1 with two elements, the second missing message_time, the present code shows one row, or nothing on the very first load. The new code keeps whatever rows were there and shows "消息加载失败". A code-0 reload now leaves the old rows instead of blanking the list.

A test should check several things. A tap on a delete image opens a dialog without sending anything. Confirming twice on the same id sends one request. A code-1 delete reply shortens the adapter count by exactly one without a list GET. A non-code-1 or malformed reload keeps the previous count, and the adapter is still non-null after the first good load.

@@ -1,15 +1,19 @@
 /*
  * Shows the system messages fetched from the server for the stored user and lets each row delete
  * its message. onCreate injects the views and calls getInfos, which reads the first stored User
- * for its token, sends a GET for the message list, fills infoList and binds MessageAdapter to the
- * list. Each row's delete image calls deleteInfo with that row's message id. A code-1 reply shows
- * a toast and calls getInfos again, so the list is refetched from the server rather than edited
- * locally. infoList is shared between the parse callback and the adapter, which reads it by
- * position.
+ * for its token, sends a GET for the message list and, only when the whole reply parses, replaces
+ * infoList and binds MessageAdapter to the list. A failed or malformed reply keeps the rows
+ * already shown and shows a toast. Each row's delete image asks for confirmation and then calls
+ * deleteInfo with the message id the row was built for. While that request is in flight the row
+ * is dimmed and cannot be deleted again. A code-1 reply removes just that message from infoList;
+ * any other outcome shows a failure toast. infoList is shared between the load callback, the
+ * delete callback and the adapter, which reads it by position.
  */
 package com.alnedex.gzgw.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -29,7 +33,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,10 +60,16 @@
     public TextView tv_message_body;
     public TextView tv_message_time;
     /**
-     * Written only by getInfos' success callback and read directly by MessageAdapter, which holds
-     * no copy, so any change here shows once the adapter is notified.
+     * Replaced by getInfos' success callback and shortened by removeInfo after a delete; read
+     * directly by MessageAdapter, which holds no copy, so any change here shows once the adapter
+     * is notified.
      */
     List<Info> infoList = new ArrayList<>();
+    /**
+     * Ids of messages whose delete request has been sent but not finished. Their rows are dimmed
+     * and a second delete for the same id is not sent.
+     */
+    Set<String> pendingDeletes = new HashSet<>();
     public ImageView img_deletea;
 
 
@@ -96,46 +109,29 @@
             @Override
             public void onSuccess(String result) {
                 Log.d("getinfocenter", result);
-                // Cleared before parsing, so if the body or a field fails to parse, the list is
-                // left empty or partly filled; the old adapter is notified after the parse.
+                List<Info> fetched = parseInfos(result);
+                if (fetched == null) {
+                    // A non-code-1 or malformed reply keeps the rows already shown instead of
+                    // emptying or truncating the list.
+                    Toast.makeText(InfoCenterAcivity.this, "消息加载失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 infoList.clear();
-                JSONObject jsob = null;
-                try {
-                    jsob = new JSONObject(result);
-                    // Only code 1 rebuilds the list. Any other code leaves infoList empty and
-                    // keeps the old adapter, which then shows no rows.
-                    if (jsob.getInt("code") == 1) {
-                        // Each element of result must hold all four string fields; a missing one
-                        // throws JSONException, which ends the loop and skips setAdapter, leaving
-                        // only the entries parsed so far in infoList.
-                        JSONArray array = jsob.getJSONArray("result");
-                        for (int i = 0; i < array.length(); i++) {
-                            Info info = new Info();
-                            info.setMessage_id(array.getJSONObject(i).getString("message_id"));
-                            info.setMessage_title(array.getJSONObject(i).getString("message_title"));
-                            info.setMessage_body(array.getJSONObject(i).getString("message_body"));
-                            info.setMessage_time(array.getJSONObject(i).getString("message_time"));
-                            infoList.add(info);
-                        }
-                        // A new adapter is set on every code-1 reply; because it reads infoList
-                        // itself, the notify below also covers this first load.
-                        lv_infocenter.setAdapter(new MessageAdapter());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // If no code-1 reply has arrived yet there is no adapter, so the null check is
-                // what lets this step run on a first failed load.
-                if (lv_infocenter.getAdapter() != null) {
-                    ((BaseAdapter) lv_infocenter.getAdapter()).notifyDataSetChanged();
-                }
-            }
-
-            // Network errors and cancellation are ignored, so the list keeps whatever it last
-            // showed.
+                infoList.addAll(fetched);
+                // The adapter is set once, on the first good reply; later replies only notify it
+                // because it reads infoList itself.
+                if (lv_infocenter.getAdapter() == null) {
+                    lv_infocenter.setAdapter(new MessageAdapter());
+                } else {
+                    refreshRows();
+                }
+            }
+
+            // A network error keeps the rows already shown and tells the user; cancellation is
+            // ignored.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                Toast.makeText(InfoCenterAcivity.this, "消息加载失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -151,10 +147,44 @@
     }
 
     /**
-     * Sends a POST that removes one message by id for the stored user's token. Only a code-1 reply
-     * has any visible effect.
-     */
-    public void deleteInfo(String infoId) {
+     * Parses a message-list reply into a new list. Returns null unless the reply has code 1 and
+     * every element of result holds all four string fields, so a bad reply never yields a partial
+     * list.
+     */
+    private List<Info> parseInfos(String result) {
+        try {
+            JSONObject jsob = new JSONObject(result);
+            if (jsob.getInt("code") != 1) {
+                return null;
+            }
+            JSONArray array = jsob.getJSONArray("result");
+            List<Info> fetched = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.getJSONObject(i);
+                Info info = new Info();
+                info.setMessage_id(item.getString("message_id"));
+                info.setMessage_title(item.getString("message_title"));
+                info.setMessage_body(item.getString("message_body"));
+                info.setMessage_time(item.getString("message_time"));
+                fetched.add(info);
+            }
+            return fetched;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sends a POST that removes one message by id for the stored user's token. A code-1 reply
+     * removes that message from the list; any other reply or a network error shows a failure
+     * toast. A second call for an id whose request has not finished is ignored.
+     */
+    public void deleteInfo(final String infoId) {
+        if (!pendingDeletes.add(infoId)) {
+            return;
+        }
+        refreshRows();
         User user = null;
         try {
             user = App.dbManager.findFirst(User.class);
@@ -169,23 +199,26 @@
             public void onSuccess(String result) {
                 Log.d("deleteInfo", result);
                 JSONObject jsob ;
+                boolean deleted = false;
                 try {
                     jsob = new JSONObject(result);
-                    if(jsob.getInt("code")==1){
-                        Toast.makeText(InfoCenterAcivity.this,"消息删除成功",Toast.LENGTH_SHORT).show();
-                        // The deleted row disappears only once this second request succeeds and
-                        // rebuilds infoList.
-                        getInfos();
-                    }
-
+                    deleted = jsob.getInt("code") == 1;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (deleted) {
+                    Toast.makeText(InfoCenterAcivity.this,"消息删除成功",Toast.LENGTH_SHORT).show();
+                    // Only the deleted row goes; the other rows stay as they are without a
+                    // second request.
+                    removeInfo(infoId);
+                } else {
+                    Toast.makeText(InfoCenterAcivity.this,"消息删除失败",Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                Toast.makeText(InfoCenterAcivity.this,"消息删除失败",Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -195,10 +228,56 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error and cancellation alike, so a row that was not removed
+                // becomes deletable again.
+                pendingDeletes.remove(infoId);
+                refreshRows();
             }
         });
 
+    }
+
+    /**
+     * Asks the user before deleting a message. Nothing is sent unless the positive button is
+     * pressed, and no dialog is shown for a message whose delete is still in flight.
+     */
+    private void confirmDelete(final String infoId) {
+        if (pendingDeletes.contains(infoId)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteInfo(infoId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops every entry with the given message id from infoList and redraws the rows.
+     */
+    private void removeInfo(String infoId) {
+        Iterator<Info> iterator = infoList.iterator();
+        while (iterator.hasNext()) {
+            if (infoId.equals(iterator.next().getMessage_id())) {
+                iterator.remove();
+            }
+        }
+        refreshRows();
+    }
+
+    /**
+     * Notifies the list's adapter, if one has been set, so the rows reflect infoList and
+     * pendingDeletes.
+     */
+    private void refreshRows() {
+        if (lv_infocenter.getAdapter() != null) {
+            ((BaseAdapter) lv_infocenter.getAdapter()).notifyDataSetChanged();
+        }
     }
 
     /**
@@ -219,8 +298,8 @@
 
         @Override
         public long getItemId(int position) {
-            // Every row reports id 0, so deletion finds its message by position rather than by
-            // item id.
+            // Every row reports id 0; deletion uses the message id captured when the row is
+            // built rather than the item id.
             return 0;
         }
 
@@ -231,6 +310,12 @@
             tv_message_body = (TextView) view.findViewById(R.id.tv_message_body);
             tv_message_time = (TextView) view.findViewById(R.id.tv_message_time);
             img_deletea = (ImageView) view.findViewById(R.id.img_deletea);
+            // Captured now so the delete image stays tied to the message this row shows, even if
+            // infoList changes before the click.
+            final String messageId = infoList.get(position).getMessage_id();
+            boolean pending = pendingDeletes.contains(messageId);
+            view.setAlpha(pending ? 0.5f : 1f);
+            img_deletea.setEnabled(!pending);
 
             message_title.setText(infoList.get(position).getMessage_title());
             tv_message_body.setText(infoList.get(position).getMessage_body());
@@ -246,9 +331,7 @@
             img_deletea.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads infoList when the click happens, using the position this row was built
-                    // for.
-                    deleteInfo(infoList.get(position).getMessage_id());
+                    confirmDelete(messageId);
                 }
             });
 
